The checkout screen does not keep track of how far a payment has got. If the customer presses Back after the payment succeeds but before the order is confirmed, the screen offers to cancel and then reports "Transaction failed". If the screen is recreated, it submits the same payload again, even when that payment has already gone through.

After a successful payment, Back should say that the order is being confirmed, and leaving should close the screen with an OK result. A recreated screen should resume confirmation if the payment succeeded, and ask before restarting one already submitted. Cancelling an unpaid transaction should work as before.

The activity treats every moment of a checkout alike. `loadExtras` ends by calling `validatePaymentFields(mName)` unconditionally, and `onBackPressed` always builds the "Cancel Transaction?" dialog. Neither of them asks whether the payload has been handed to the SDK or whether the SDK has already reported success. Both problems in the task follow from that one missing piece of information.

The Back problem shows up between `onPaymentSuccess` and the reply to the signature check. The money has been taken by then, yet a customer who presses Back is asked whether to cancel and, on "Yes", gets a toast reading "Transaction failed". When `fromCart` is true, the same button then opens `RazorPayActivity`, which is probably where the customer picks a payment method, so the screen practically invites a second payment. Nothing in that path is true of a payment that has succeeded.

The recreation problem has the same root. `onCreate` runs `loadExtras` each time, the Intent still carries the payload, and `onValidationSuccess` submits it. The manifest may keep some configuration changes from recreating the activity, which I still have to check, but the system can also kill the process while the customer is in a bank or UPI app. In that case no manifest setting helps.

I want a small explicit stage with three values. `READY` means that nothing has been handed to the SDK, `SUBMITTED` means that the SDK has the payload but has not reported success, and `VERIFYING` means that success was reported and the signature is being checked. A single `paid` flag would be enough for Back, but it could not tell a fresh screen from one whose payment page was lost, and those two need different treatment on recreation.

I considered keeping this state in `paymentViewModel`, since it already exists and outlives a configuration change. It does not outlive process death, though, and process death is the likelier case when another app takes over the payment. `PaymentViewModel` is also shared code that I would rather not widen for one screen. The instance state Bundle covers both cases, and the stage plus three strings is small enough to belong there.

The three strings are the order id, the payment id and the signature from `PaymentData`. Without them, a recreated screen would know that the customer has paid but could not confirm the order. `onPaymentSuccess` therefore stores them and sets the stage before it sends anything. The construction of the two request bodies moves into `startVerification`, which reads the stored values. `loadExtras` can then call the same function after it has refilled `sessionToken`, `draftToken` and `guestAvailable`, which the bodies also need.

Sending the verification again on recreation is a deliberate choice. `GuestVerifySignatureHandler` and `VerifySignatureHandler` both take this activity as a constructor argument, so a reply to the first request is tied to an instance that no longer exists. Repeating the check with identical ids should be harmless on the server, but that has to be confirmed there. Today's alternative, submitting the payload again, is clearly worse.

For `SUBMITTED`, I do not think the recreated screen should decide alone. The new WebView no longer holds the bank page, and the screen cannot know whether the customer completed it. Restarting silently is the present behaviour and risks a duplicate, while closing silently would surprise someone who only rotated the device. A question with "Yes" and "No" is honest about the uncertainty. "Yes" validates and submits as usual, and "No" follows the ordinary cancel path.

That makes three questions with the same shape, so the existing builder code becomes `showCheckoutDialog`, with the texts and the button actions passed in. The cancel question keeps its wording, its icon and its non-cancelable behaviour. What its "Yes" button does moves unchanged into `cancelCheckout`: the toast, then `RazorPayActivity` for the cart, or `RESULT_OK` and `finish()` otherwise. The comment on `fromCart` names `onBackPressed` as the place where null counts as false, so it has to name the new function. The comment on `guestAvailable` likewise has to point to `startVerification`.

While the stage is `VERIFYING`, I do not want to block Back altogether. If the confirmation request fails or hangs, a customer with no way out would be stuck on this screen. The dialog therefore says that the order is still being confirmed and offers "Leave" and "Wait". "Leave" sets `RESULT_OK` and finishes even when `fromCart` is true, because opening `RazorPayActivity` after a successful payment is exactly what should not happen. The cart flow has not received that result from this dialog before, so its caller needs a quick check.

One race deserves attention. The customer can open the cancel question just before the SDK reports success, and pressing "Yes" afterwards would again announce a failure. Keeping a reference in `checkoutDialog` lets `onPaymentSuccess` dismiss the outdated question. The same reference ensures that opening one question closes any other, so a stale one never sits underneath a current one.

Take a cart checkout where the SDK returns order id `order_A1`, payment id `pay_B2` and signature `sig_C3`, and the customer presses Back before the confirmation arrives. Under the present lines the title is "Cancel Transaction?", and "Yes" shows "Transaction failed" and opens `RazorPayActivity`. Under the new lines the title is "Payment Received", and "Leave" closes the screen with `RESULT_OK` and no toast. If that same screen is recreated instead, the present lines validate and submit the payload again. The new lines restore `VERIFYING` and build the request from `order_A1`, `pay_B2` and `sig_C3`.

Now take a screen recreated while the stage is `SUBMITTED`, with no success reported. Today the payload goes out again without a word. Afterwards the customer sees "Restart Payment?" and nothing is submitted until "Yes" is pressed. The stage stays `SUBMITTED` while that question is open, so a second recreation asks again instead of slipping back into an automatic submission. A cart screen that remains alive after a cancel gains from this too, since its cancelled payload is no longer resubmitted on recreation.

Tests should pin down each stage through `recreate()`. A screen whose validation failed stays `READY` and validates again, a submitted one only asks, and a verifying one sends the stored ids without calling `submit`. They should also check both Back dialogs, including "Leave" with `fromCart` true, and that a success arriving while the cancel question is open dismisses it. A null `PaymentData` should still produce three null values in the request, because the safe calls on `data` remain.

@@ -6,6 +6,8 @@
  * body and starts either GuestVerifySignatureHandler or VerifySignatureHandler, depending on
  * guestAvailable. Those handlers read paymentViewModel and observe the reply with this activity as
  * lifecycle owner.
+ * The stage of the payment is saved across recreation. A recreated screen asks before it submits a
+ * payload again, and after a successful payment it only repeats the signature verification.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -55,16 +57,42 @@
 
     /**
      * Set with getBoolean, so it is false when the key is absent and null only if the Intent had
-     * no extras; onBackPressed treats null like false.
+     * no extras; cancelCheckout treats null like false.
      */
     var fromCart: Boolean? = null
     var razorpay: Razorpay? = null
     var paymentMethod: String? = null
     /**
-     * Chooses in onPaymentSuccess whether the guest or the signed-in verification request is sent.
+     * Chooses in startVerification whether the guest or the signed-in verification request is sent.
      * GuestVerifySignatureObserver also forwards it to the next screen.
      */
     var guestAvailable = false
+
+    /**
+     * READY: nothing was handed to the SDK yet. SUBMITTED: the SDK has the payload but reported no
+     * success. VERIFYING: the SDK reported success and the signature is being verified.
+     */
+    private enum class PaymentStage { READY, SUBMITTED, VERIFYING }
+
+    /**
+     * Saved across recreation together with the three values below, which come from PaymentData.
+     */
+    private var paymentStage = PaymentStage.READY
+    private var paidOrderId: String? = null
+    private var paidPaymentId: String? = null
+    private var paidSignature: String? = null
+
+    /**
+     * The question shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private var checkoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_STAGE = "payment_stage"
+        const val STATE_ORDER_ID = "paid_order_id"
+        const val STATE_PAYMENT_ID = "paid_payment_id"
+        const val STATE_SIGNATURE = "paid_signature"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +104,28 @@
         razorpay = Razorpay(this)
         razorpay?.setWebView(findViewById(R.id.payment_webview))
 
+        // loadExtras acts on the stage, so the stage is restored first.
+        restorePaymentState(savedInstanceState)
         loadExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, paymentStage.name)
+        outState.putString(STATE_ORDER_ID, paidOrderId)
+        outState.putString(STATE_PAYMENT_ID, paidPaymentId)
+        outState.putString(STATE_SIGNATURE, paidSignature)
+    }
+
+    private fun restorePaymentState(state: Bundle?) {
+        if (state != null) {
+            paymentStage = PaymentStage.valueOf(
+                state.getString(STATE_STAGE, PaymentStage.READY.name)
+            )
+            paidOrderId = state.getString(STATE_ORDER_ID)
+            paidPaymentId = state.getString(STATE_PAYMENT_ID)
+            paidSignature = state.getString(STATE_SIGNATURE)
+        }
     }
 
     fun loadExtras() {
@@ -110,12 +159,17 @@
                 }
 
 
-                // The payload string from the Intent is parsed into a JSONObject and validated at
-                // once, so submission starts as soon as the screen is created.
+                // The payload string from the Intent is parsed into a JSONObject. Only a payment
+                // that was never submitted is validated at once; a recreated screen asks before
+                // restarting, or resumes the verification of a successful payment.
                 val payload1 = extras.getString(Constants.Bundle.Payload)
                 val mName = Gson().fromJson<JSONObject>(payload1, JSONObject::class.java)
                 sessionToken = SessionManager.getSessionId()
-                validatePaymentFields(mName)
+                when (paymentStage) {
+                    PaymentStage.READY -> validatePaymentFields(mName)
+                    PaymentStage.SUBMITTED -> askToRestart(mName)
+                    PaymentStage.VERIFYING -> startVerification()
+                }
 
             }
         }
@@ -130,6 +184,7 @@
             // validation is never submitted.
             razorpay?.validateFields(mName, object : ValidationListener {
                 override fun onValidationSuccess() {
+                    paymentStage = PaymentStage.SUBMITTED
                     razorpay?.submit(mName, this@RazorPayWebViewActivity)
                 }
 
@@ -154,50 +209,92 @@
 
 
     /**
-     * Back never calls super, so this handler alone decides whether the screen closes.
-     * setCancelable(false) below keeps the dialog open until Yes or No is pressed.
+     * Back never calls super, so the dialogs opened here alone decide whether the screen closes.
+     * After a successful payment there is nothing left to cancel, so leaving only closes the screen.
      */
     override fun onBackPressed() {
+        if (paymentStage == PaymentStage.VERIFYING) {
+            showCheckoutDialog(
+                "Payment Received",
+                "Your order is still being confirmed. Leaving now does not cancel the payment.",
+                "Leave", "Wait",
+                onPositive = {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            )
+        } else {
+            showCheckoutDialog(
+                "Cancel Transaction?",
+                "Do you really want to cancel this transaction?",
+                "Yes", "No",
+                onPositive = { cancelCheckout() }
+            )
+        }
+    }
+
+    /**
+     * Shown when the screen is recreated after the payload was submitted, because the payment page
+     * is gone and its outcome is unknown.
+     */
+    private fun askToRestart(mName: JSONObject) {
+        showCheckoutDialog(
+            "Restart Payment?",
+            "This screen was reloaded before the payment was confirmed. Do you want to start the payment again?",
+            "Yes", "No",
+            onPositive = { validatePaymentFields(mName) },
+            onNegative = { cancelCheckout() }
+        )
+    }
+
+    private fun cancelCheckout() {
+        Toast.makeText(
+            applicationContext,
+            "Transaction failed", Toast.LENGTH_LONG
+        ).show()
+
+        // From the cart, the RazorPayActivity screen is opened without finishing this one.
+        // Otherwise RESULT_OK with no data is returned to the caller and this activity closes.
+        if(fromCart==true){
+            NavigationHelper.openActivity(this,Constants.Activity.RazorPayActivity)
+        }
+        else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Replaces any question still open. setCancelable(false) below keeps the dialog open until one
+     * of its two buttons is pressed.
+     */
+    private fun showCheckoutDialog(
+        title: String, message: String, positive: String, negative: String,
+        onPositive: () -> Unit, onNegative: () -> Unit = {}
+    ) {
+        checkoutDialog?.dismiss()
+
         // Create dialog box
         val builder = AlertDialog.Builder(this)
 
         // Set the alert dialog title
-        builder.setTitle("Cancel Transaction?")
+        builder.setTitle(title)
 
         // Display a message on alert dialog
-        builder.setMessage("Do you really want to cancel this transaction?")
+        builder.setMessage(message)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
 
 
         // Set a positive button and its click listener on alert dialog
-        builder.setPositiveButton("Yes") { _, _ ->
-            // confirmed
-            Toast.makeText(
-                applicationContext,
-                "Transaction failed", Toast.LENGTH_LONG
-            ).show()
-
-            // From the cart, the RazorPayActivity screen is opened without finishing this one.
-            // Otherwise RESULT_OK with no data is returned to the caller and this activity closes.
-            if(fromCart==true){
-                NavigationHelper.openActivity(this,Constants.Activity.RazorPayActivity)
-
-            }
-            else {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+        builder.setPositiveButton(positive) { _, _ -> onPositive() }
 
         // Display a negative button on alert dialog
-        builder.setNegativeButton("No") { _, _ ->
-
-            // Do not something
-        }
+        builder.setNegativeButton(negative) { _, _ -> onNegative() }
 
 
         // Create the alert dialog
         val dialog = builder.create()
+        checkoutDialog = dialog
         dialog.setCancelable(false)
 
         // Display the alert dialog on interface
@@ -253,14 +350,29 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
+        // Recorded before the request is sent, so Back and a recreated screen know of the payment.
+        paidOrderId = data?.orderId
+        paidPaymentId = data?.paymentId
+        paidSignature = data?.signature
+        paymentStage = PaymentStage.VERIFYING
+
+        // A cancel or restart question still on screen is out of date now.
+        checkoutDialog?.dismiss()
+        startVerification()
+    }
+
+    /**
+     * Called on payment success, and again when the screen is recreated during verification.
+     */
+    private fun startVerification() {
        // One customer id serves both bodies. Both also carry the same order id, payment id and
-       // signature from PaymentData, and all three are null when data is null.
+       // signature saved from PaymentData, and all three are null when PaymentData was null.
        val customerId= FreshchatRestorer.getSessionId(this)
         val resbody1 =
             RazorpayVerifySignatureResbody(
-                razorpay_order_id = data?.orderId,
-                razorpay_payment_id = data?.paymentId,
-                razorpay_signature = data?.signature,
+                razorpay_order_id = paidOrderId,
+                razorpay_payment_id = paidPaymentId,
+                razorpay_signature = paidSignature,
                 sessionId = sessionToken,
                 customerId= customerId,
                 aimobileSdkVersion=AnalyticsEvents.getAnalyticsInfo(this)
@@ -270,9 +382,9 @@
         // codes. The signed-in body above carries the session token instead.
         val resbody = RazorpayGuestVerifySignatureResbody(
             deviceId = SessionManager.getDeviceId(),
-            razorpay_order_id = data?.orderId,
-            razorpay_payment_id = data?.paymentId,
-            razorpay_signature = data?.signature,
+            razorpay_order_id = paidOrderId,
+            razorpay_payment_id = paidPaymentId,
+            razorpay_signature = paidSignature,
             paymentType= Constants.PaymentType.PaymentGateWay.toInt(),
             payment_gateway= Constants.PaymentGateWay.Razorpay.toInt(),
             draftToken = draftToken,
